When a glosa row is matched against the service documents, several entries can share its nr_processo and nr_seq_digitacao. Today only the last matching service code survives and every other match is dropped without a trace. A caller cannot tell whether the glosa belongs to exactly one service or to several. Please keep the current single-code result as it is, and also make every service code found by the lookup available, in the order it was found. Also give callers a simple way to tell when the match is ambiguous, so that a denial is not pinned to the wrong service without anyone knowing.

Right now setCd_servico walks the whole list and checks each entry. An entry counts only when it is non-null, both of its keys are non-null, and those keys equal this row's nr_processo and nr_seq_digitacao. On each hit it overwrites cd_servico with the entry's getcd_servico(). The loop does not break, so the last hit wins, and the inline comment says so. The earlier hits leave nothing behind. Seen from outside, the object holds one Integer, and a caller cannot tell a clean single match from a case where several different services fought over the same process and sequence.

This matters because of what the object is for. It carries a denial reason (cd_cod_glo, ds_cod_glo) and ties it to a service. Both procedure-solicitation query classes call glosas.setCd_servico(resultServList), and the service layer later iterates getListGlosasServices(). If the pairing is ambiguous, that layer probably attaches the glosa to whichever service happened to come last in the list. The gap is in this file's own lookup, so the lookup is where to fix it.

I don't want to change which value cd_servico ends up with. Switching to first-match, or clearing it when nothing matches, would quietly change what getCd_servico returns for existing callers. So cd_servico keeps exactly its current semantics. That includes the case where a matching entry has a null service code, which still overwrites it with null as it does today. The new information lives next to it. A new field cd_servicos holds the distinct non-null service codes matched by the latest call, in order of first appearance. getCd_servicos() exposes them as an unmodifiable list, and isCd_servicoAmbiguo() is true when that list has more than one element.

I also considered giving cd_servico a position in getField, as number 12. I'm not doing that. getField belongs to the ProgressBean contract and probably drives how the bean is marshalled to or from Progress, so a new position could change what is exchanged with the server. Its Javadoc states outright that 12 returns null. It also would not solve the problem, since it still exposes one value.

The list is rebuilt on every call. I build a local ArrayList inside setCd_servico and assign it to the field only after the loop finishes. If resultServList is null, the enhanced for throws NullPointerException before the assignment, exactly as today, and the previous list stays untouched. After a call that matches nothing, the list is empty, while cd_servico keeps whatever it held before. That asymmetry is deliberate: it preserves the old setter behaviour and still makes the new view describe the latest lookup. I say so in the method's Javadoc so the next reader doesn't mistake it for a bug.

Duplicates get collapsed. Two entries for process 10, sequence 2, both with service 5, are not an ambiguity, so the list holds 5 once and isCd_servicoAmbiguo() stays false. Null service codes are not listed, because a null is not a service a glosa could be attached to. List.contains is linear, but these lists are per-guide and small, so a LinkedHashSet would not be worth giving up the plain List return type.

Take a row with nr_processo 10 and nr_seq_digitacao 2. Feed it entries (10, 2, service 5), (11, 2, service 9) and (10, 2, service 7). Today cd_servico becomes 7 and nothing else is recorded. With the new code, cd_servico is still 7, getCd_servicos() returns [5, 7], and isCd_servicoAmbiguo() is true. Now feed the same row only (10, 2, 5) and (10, 2, 5). cd_servico is 5 in both versions, the list is [5], and the flag is false. If the row's nr_processo is null, nothing matches because equals is called on the entry's value. cd_servico stays null and the list is empty.

Besides the method itself, a few other places have to change. I need imports for ArrayList and Collections, and the field, initialised to an empty ArrayList so the getters never see null before the first lookup. The class header comment should say that the lookup also records every matching code. The inline loop comment that illustrates "services 5 then 7 leave 7" should also say the list holds 5 then 7. The Javadoc on setCd_servico gets a sentence about the list being rebuilt per call. The two new getters need short Javadoc too.

Nothing existing changes. setData, getField and the other getters and setters are untouched, setCd_servico keeps its signature, and getCd_servico still returns the same value for every input. The assembler's new ServicosGlosasProgressData() plus setData works as before, and getField still returns null for 0 and 12. I'm using the explicit ArrayList<Integer> constructor rather than the diamond to stay in the file's older style.

A test should pin down several things. cd_servico still follows the last match, including a trailing match with a null service code. The list keeps first-seen order and drops repeats and nulls. The flag turns on only for two distinct codes. A second call with a non-matching list empties the list but leaves cd_servico alone. A null argument still throws and leaves the previous list intact. Finally, calling add on the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * through the ProgressBean interface. setCd_servico then fills the twelfth field by matching this
  * row's nr_processo and nr_seq_digitacao against a list of ServicoDocumentosProgressData. setData,
  * or the two setters for those keys, must run before setCd_servico, because matching compares
- * against their current values.
+ * against their current values. Besides the single code in cd_servico, the lookup also records
+ * every distinct service code it matched, so callers can see when a glosa fits more than one
+ * service.
  */
 package com.welmeren.saude.business.proceduresolicitation.data;
 
@@ -12,6 +14,8 @@
 import com.progress.open4gl.ProResultSet;
 import com.welmeren.saude.gp.entity.ServicoDocumentosProgressData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServicosGlosasProgressData implements ProgressBean {
@@ -28,6 +32,11 @@
 	private String ms_automacao_cons;
 	private Boolean lg_desconsidera_glosa;
 	private Integer cd_servico;
+	/*
+	 * Distinct non-null service codes matched by the latest call to setCd_servico, in the order
+	 * they were first found. Empty until a lookup matches something.
+	 */
+	private List<Integer> cd_servicos = new ArrayList<Integer>();
 
 	public Integer getCd_unidade() {
 		return cd_unidade;
@@ -138,22 +147,48 @@
 	 /**
 	  * Despite the setter name, this takes a list and derives the value. The list must not be
 	  * null. If no entry matches, cd_servico keeps its previous value, which starts as null.
+	  * Every call also rebuilds the list returned by getCd_servicos from the entries matched in
+	  * this call only, so after a call without matches that list is empty even when cd_servico
+	  * still holds an earlier value.
 	  */
 	 public void setCd_servico(List<ServicoDocumentosProgressData> resultServList) {
+		 List<Integer> encontrados = new ArrayList<Integer>();
 		 for(ServicoDocumentosProgressData servicoDocumentosProgressData : resultServList){
 			 // Null entries and entries with null keys are skipped. Because equals is called on
 			 // the entry's values, a null nr_processo here never matches. The loop does not stop
 			 // at a hit, so the last match wins: with process 10 and sequence 2, two matching
-			 // entries with services 5 then 7 leave 7.
+			 // entries with services 5 then 7 leave 7, and the list holds 5 then 7.
 			 if(servicoDocumentosProgressData != null && servicoDocumentosProgressData.getnr_processo() != null && servicoDocumentosProgressData.getnr_seq_digitacao() != null
 					 && servicoDocumentosProgressData.getnr_processo().equals(nr_processo) && servicoDocumentosProgressData.getnr_seq_digitacao().equals(nr_seq_digitacao)){
 				 cd_servico = servicoDocumentosProgressData.getcd_servico();
+				 // A null service code still overwrites cd_servico, but is not listed; a code
+				 // already listed is not repeated.
+				 if(cd_servico != null && !encontrados.contains(cd_servico)){
+					 encontrados.add(cd_servico);
+				 }
 			 }
 		 }
+		 cd_servicos = encontrados;
 		  
 	 }
 	 
 	 public Integer getCd_servico(){
 		 return cd_servico;
 	 }
+
+	 /**
+	  * Distinct non-null service codes matched by the latest setCd_servico call, in the order
+	  * they were first found. The returned list cannot be modified.
+	  */
+	 public List<Integer> getCd_servicos(){
+		 return Collections.unmodifiableList(cd_servicos);
+	 }
+
+	 /**
+	  * True when the latest setCd_servico call matched more than one distinct service code, so
+	  * cd_servico holds only the last of several candidates.
+	  */
+	 public boolean isCd_servicoAmbiguo(){
+		 return cd_servicos.size() > 1;
+	 }
 }
